When a paused or failed download is resumed but has to wait for a network, the same steps are spelled out in full three times in the operate handler: once for no connection, once for declining mobile data in the dialog, and once for the Wi-Fi-only setting. Nothing differs between them, so any change to how a resumed row starts waiting must be made three times, and a missed one makes rows behave differently for no reason. Please have that behaviour described in a single place, with no visible change for the user in any of the three situations.

The resume path in the operate handler has three ways to end with a row waiting for a network. With no connection it waits straight away. When the mobile-data dialog is answered with false, it waits. When `downloadOnlyWifi` is true, it waits without asking. Each of these calls `reStartWaitingAware` with the row's `aware` and its progress, moves work to IO and results to the main thread, ties the subscription to the fragment's `ON_DESTROY`, writes the emitted status into the row, redraws it, and sends failures to `errorHandler`.

I compare the three chains piece by piece and find no difference beyond indentation. The arguments are the same, the `?: 0L` fallback is the same, the lifecycle event is the same, and so are both callbacks. That makes this plain repetition rather than three variants that happen to look alike. The cost is in upkeep: if someone later wants a resumed row to show something else while it waits, they have to find all three chains, and the one inside the dialog lambda is the easiest to overlook.

The nesting adds to the trouble. In the dialog copy, the outer `it` is the user's boolean answer, while the `it` inside the subscribe callbacks is first a status and then a throwable. Twelve lines of chain at that depth hide what the `else` actually decides, which is simply that the row waits. The same goes for the `downloadOnlyWifi` branch, where the condition is short and the consequence is long.

So I give the step a name, `resumeAsWaiting`, taking the `CourseAwareItem`, and let each of the three branches call it. I make it a private method of the fragment, next to the `handler` object, rather than a method inside that object. In the fragment, `this` is the lifecycle owner directly, so the qualified `this@AwareMainFragment` that the chains need inside the object is no longer necessary, and the auto-dispose call fits on one line.

I consider a more general helper that accepts any reactive source plus a flag or a callback for what happens on success. It would have to name the type that the view model method returns, and these lines never state it; I would have to check it first. It would also pull the loading side into the same function, and the comment on the Wi-Fi branch says a worker is created only on paths that move a row to loading, never on waiting paths. A flag for that would blur a distinction the code takes care to state. A helper for waiting alone has no flag and cannot schedule a worker by mistake.

For the same reason I leave the neighbouring `reStartLoadingAware` calls as they are. They are a different outcome, and folding them in is a separate decision that does not have to be settled to remove this repetition. The branch conditions also stay where they are: the handler still decides whether a row waits, and the new method only knows how waiting starts.

Take a row whose progress is 40 and tap it with no network. Today the disconnected branch calls `reStartWaitingAware(item.aware, 40L)`, and when a status arrives it is set on the row and the row is redrawn. With the new method the branch calls `resumeAsWaiting(item)`, which makes the very same call with 40L and does the same two things with the result. If the progress is null, both forms pass 0L.

Now take the same row on mobile data with the dialog showing. Answering false today reads `item.progress.get()` at the moment of the answer, not when the dialog is created, because the chain sits inside the lambda. The call to `resumeAsWaiting(item)` sits in that same spot, and the method reads the progress itself, so a value that changes while the dialog is open is still picked up. Passing the progress as a parameter would work too, but it would put the fallback back into every caller.

The remaining edge is lifetime. The chains are bound to `ON_DESTROY` of the fragment, and the method binds to the same object and event, so a row whose result arrives after destruction is still ignored. A failure still goes to `errorHandler.handleThrowable` and leaves the status untouched. Nothing outside the class is affected: the activity creates the fragment with its constructor and the generated injector only fills its members, and a private method touches neither.

A test worth having would drive a paused row through all three situations with a fake view model: disconnected, dialog answered false, and `downloadOnlyWifi` true with the alert already given. Each should make exactly one `reStartWaitingAware` call with the row's progress, put the returned status on the row, and create no worker. A case with null progress should expect 0L, and one where the call fails should find the row's status unchanged.

@@ -291,6 +291,24 @@
     }
 
     /**
+     * Queues a paused or failed row until a network it may use is available. The saved progress is
+     * passed through so the download can continue from it. No worker is created here, because the
+     * row is only waiting.
+     */
+    private fun resumeAsWaiting(item: CourseAwareItem) {
+        awareMainViewModel.reStartWaitingAware(item.aware, item.progress.get() ?: 0L)
+            .subscribeOnIO()
+            .observeOnMain()
+            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribe({
+                item.status.set(it)
+                item.refresh()
+            }, {
+                errorHandler.handleThrowable(it)
+            })
+    }
+
+    /**
      * Implements AwarePageHandler; CourseSelectDialog receives this object, not the fragment, as
      * its handler. Its methods read mBinding and the view models, so they work only while the view
      * exists.
@@ -369,18 +387,7 @@
                         // With no network the row is queued as waiting instead of refused, unlike
                         // the fresh-start path below, which only shows a toast.
                         NETWORK_CHANGED_DISCONNECTED -> {
-                            awareMainViewModel.reStartWaitingAware(item.aware, item.progress.get() ?: 0L)
-                                .subscribeOnIO()
-                                .observeOnMain()
-                                .`as`(
-                                    AutoDispose.autoDisposable(
-                                        AndroidLifecycleScopeProvider.from(this@AwareMainFragment, Lifecycle.Event.ON_DESTROY)
-                                    )
-                                )
-                                .subscribe({
-                                    item.status.set(it)
-                                    item.refresh()
-                                }, { errorHandler.handleThrowable(it) })
+                            resumeAsWaiting(item)
                         }
                         // On Wi-Fi the download resumes directly. AwareDownloadWorker is created
                         // only on paths that move a row to loading, never on waiting paths.
@@ -421,35 +428,13 @@
                                             }, { errorHandler.handleThrowable(it) })
 
                                     } else {
-                                        awareMainViewModel.reStartWaitingAware(item.aware, item.progress.get() ?: 0L)
-                                            .subscribeOnIO()
-                                            .observeOnMain()
-                                            .`as`(
-                                                AutoDispose.autoDisposable(
-                                                    AndroidLifecycleScopeProvider.from(this@AwareMainFragment, Lifecycle.Event.ON_DESTROY)
-                                                )
-                                            )
-                                            .subscribe({
-                                                item.status.set(it)
-                                                item.refresh()
-                                            }, { errorHandler.handleThrowable(it) })
+                                        resumeAsWaiting(item)
 
                                     }
                                 }.showWithCheck(childFragmentManager)
                             } else {
                                 if (downloadSetting.downloadOnlyWifi) {
-                                    awareMainViewModel.reStartWaitingAware(item.aware, item.progress.get() ?: 0L)
-                                        .subscribeOnIO()
-                                        .observeOnMain()
-                                        .`as`(
-                                            AutoDispose.autoDisposable(
-                                                AndroidLifecycleScopeProvider.from(this@AwareMainFragment, Lifecycle.Event.ON_DESTROY)
-                                            )
-                                        )
-                                        .subscribe({
-                                            item.status.set(it)
-                                            item.refresh()
-                                        }, { errorHandler.handleThrowable(it) })
+                                    resumeAsWaiting(item)
                                 } else {
                                     awareMainViewModel.reStartLoadingAware(item.aware, item.progress.get() ?: 0L)
                                         .subscribeOnIO()
